The confirm dialog loses its content whenever the system recreates it, for example on rotation, a dark-mode switch or after the process is killed in the background. The fragment manager brings it back as an empty dialog with no title, no message and no buttons, and the back key may start working again even though the builder turned it off. The dialog should come back with the same title, message, button texts and cancel setting. If the click actions cannot come back, it should close rather than show buttons that no longer do what the caller set up.

Today all of the dialog's content sits in plain instance fields: title, message, cancelText, confirmText, the two listeners and cancelAble. The Builder writes these fields on one instance before show is called, and initViewAndData reads them when the view is set up. Nothing else holds them. The fragment keeps no arguments and saves nothing into a Bundle.

This breaks when the dialog is recreated. On a configuration change or after process death, the fragment manager builds a new KQCommonDialog through the no-argument constructor and runs setup again. In that new instance every String field is null and cancelAble is back to its default of true.

In initViewAndData, setText hides any view whose text is empty. So the restored dialog hides the title, the message and both buttons. The user sees a blank box that can only be closed with the back key. For a dialog built with setCancelAble(false), the back key now works as well, which is the opposite of what the caller asked for.

The obvious fix for a fragment would be to move the content into setArguments. I am not taking that route because subclasses write the same package-private fields directly. The header comment says so, and KQCommonTitleDialog has its own Builder with its own setTitle, setMessage and setConfirmBtn. If only the base Builder filled arguments, the subclass would still lose its content. Saving the fields in onSaveInstanceState and reading them back in onCreate works no matter who filled them. It also leaves both Builders, and the way KQAddressActivity and KQSettingActivity build dialogs, unchanged.

The listeners are the hard part. A View.OnClickListener cannot go into a Bundle, and the lambdas callers pass usually capture the activity that was just destroyed. After recreation a button would still show its text, but clicking it would only run dismissAllowingStateLoss. Think of a confirm on a logout or delete prompt that quietly does nothing: that is worse than no dialog. So I save one more flag, recording whether a listener existed when the state was saved. If that flag comes back true in onCreate and both listener fields are still null, the instance is marked as having lost its listeners. initViewAndData then calls dismissAllowingStateLoss and returns before it configures any view.

I considered storing one flag per button. I chose one combined flag for two reasons. First, a dialog with only one lost action is already misleading. Second, a new instance never has either listener, so checking both fields is enough. I also fold the lost marker back into the saved flag. If the restored instance is saved a second time before its dismissal runs, it still records that it once had listeners and does not turn into a dialog that silently does nothing. If KQBaseDialog keeps the same instance alive across recreation, which is probably not the case, the listener fields are still set and nothing is marked lost, so the dialog shows normally.

Take the dialog from KQSettingActivity's kind of use: a title, a message and a confirm button with a listener, rotated while open. Under the present code the new instance has title, message and confirmText all null. All three views are hidden, cancelAble is true, and the dialog stays on screen with nothing in it. Under the new code, onCreate restores the title, message and confirmText. It also sees that a listener was saved but confirmListener is null, so initViewAndData dismisses the dialog at once. No half-working confirm button is ever shown.

A second case is a purely informational dialog: title "Notice", a message, and a confirm button with text but a null listener, built with setCancelAble(false). Today, after rotation it comes back blank and closable with back. With the new code the saved listener flag is false, so nothing is marked lost. The title, message and "OK" text are shown again, setCancelable receives false, and the button closes the dialog as it did before.

cancelAble is restored with a default of true when the key is missing, which matches the field's own default. The text keys come back as null when absent, and setText already treats null as hidden. Both methods call super first, so the DialogFragment state handling in the base class still runs. setCancelable still runs in initViewAndData from the restored value, so the comment on cancelAble stays true. The keys are private strings used only inside the saved-state Bundle. No server or stored format depends on them.

The first show is unchanged. onCreate gets a null Bundle and returns early, the listeners are in place, and initViewAndData runs exactly as before. The shared click path in setButton is untouched: the listener still runs first and the dismiss follows. The test helper that waits for the dialog among the activity's fragments still finds it as before, because the class and its Builders keep their names and signatures.

What remains to check is that KQBaseDialog does not declare onCreate or onSaveInstanceState as final. It probably does not, since it behaves like an ordinary DialogFragment with setCancelable, requireView and dismissAllowingStateLoss. I also need to check that initViewAndData is called from view creation, where a dismiss is safe to request.

A test should open the dialog with title, message and both button texts plus setCancelAble(false), recreate the activity, and assert that the texts are visible and the dialog is not cancelable. That case needs null listeners, or it would close. A second test should recreate a dialog built with a confirm listener and assert that it is gone from the fragment manager afterwards. A third should confirm that a dialog which was never recreated still runs its listener and then closes.

I will also update the file header and the class javadoc to describe the restored content and the self-closing behaviour. Both are visible to anyone who relies on this dialog across recreation.

@@ -2,9 +2,13 @@
  * Stores its content in package-private fields that the Builder and subclass builders write
  * directly on one instance before it is shown. initViewAndData copies those fields into the common
  * layout, and both buttons share one handler path that runs the listener and then dismisses.
+ * The text fields and cancelAble are also written to the saved instance state and read back in
+ * onCreate, so a dialog recreated by the fragment manager shows the same content. Listeners cannot
+ * be saved; a recreated dialog whose listeners are gone closes itself instead of showing buttons.
  */
 package com.welvarix.live.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -16,9 +20,22 @@
 /**
  * Confirm dialog with a title, a message and up to two buttons, made through Builder and shown
  * with show(fm). An empty title or message is hidden, a button without text is hidden, and either
- * button runs its listener (if any) and then closes the dialog.
+ * button runs its listener (if any) and then closes the dialog. Title, message, button texts and
+ * the cancel setting survive recreation; if click listeners were set, a recreated dialog closes
+ * at once because those actions cannot be restored.
  */
 public class KQCommonDialog extends KQBaseDialog {
+    private static final String KEY_TITLE = "kq_common_title";
+    private static final String KEY_MESSAGE = "kq_common_message";
+    private static final String KEY_CANCEL_TEXT = "kq_common_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "kq_common_confirm_text";
+    private static final String KEY_CANCEL_ABLE = "kq_common_cancel_able";
+    /**
+     * Whether a button listener existed when the state was saved; listeners themselves cannot be
+     * put into a Bundle.
+     */
+    private static final String KEY_HAS_LISTENER = "kq_common_has_listener";
+
     String title;
     String message;
     String cancelText;
@@ -30,6 +47,39 @@
      * turned it off.
      */
     boolean cancelAble = true;
+    /**
+     * Set when the dialog is restored from saved state that had a listener which this instance
+     * no longer has, so initViewAndData closes the dialog instead of showing dead buttons.
+     */
+    private boolean listenersLost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getString(KEY_TITLE);
+        message = savedInstanceState.getString(KEY_MESSAGE);
+        cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+        cancelAble = savedInstanceState.getBoolean(KEY_CANCEL_ABLE, true);
+        listenersLost = savedInstanceState.getBoolean(KEY_HAS_LISTENER)
+                && cancelListener == null && confirmListener == null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putBoolean(KEY_CANCEL_ABLE, cancelAble);
+        // Keep the lost marker so a second save before the dismissal still remembers it.
+        outState.putBoolean(KEY_HAS_LISTENER,
+                cancelListener != null || confirmListener != null || listenersLost);
+    }
 
     @Override
     public int getLayout() {
@@ -43,6 +93,12 @@
 
     @Override
     public void initViewAndData() {
+        if (listenersLost) {
+            // The caller's click actions did not survive recreation, so close rather than show
+            // buttons that would only dismiss.
+            dismissAllowingStateLoss();
+            return;
+        }
         setGravity(Gravity.CENTER);
         setCancelable(cancelAble);
         View view = requireView();
